Centring the map on a location always zooms to level 12 with the map rotated by a 30 degree bearing. Subclasses such as the marker map cannot ask for a closer view or a north-up map. They should be able to choose both, while screens that change nothing keep today's view.

Today both `Location` overloads end in the same place. The coordinate pair version builds a `CameraPosition` from the given latitude and longitude with the literals 12, 0 and 30. Following the constructor's order of target, zoom, tilt and bearing, that means zoom 12, no tilt and a 30 degree bearing. The `AMapLocation` overload only forwards to it. The values cannot be reached from outside the method. A subclass that wants a street-level zoom, or a map that is not turned, would have to rewrite the whole camera code instead of reusing `Location`. The marker map subclass calls `Location(location)` with its location results, so it is bound to these numbers.

I want to keep the zoom and the bearing in two fields on the base activity, with initial values of 12 and 30, and add protected setters. `Location` then reads the fields. Another overload of `Location` that takes zoom and bearing would spread the choice across every call site, including the `AMapLocation` path. Here the value is really a property of the screen, so setting it once, for example in `onSetAMap`, is simpler. Tilt stays fixed at 0 because nothing suggests it needs to vary.

The fields are floats because `CameraPosition` takes float zoom and bearing. The old int literal 12 simply widened, so the stored defaults give the same camera as before. With no setter called, `Location(31.2, 121.5)` still animates to that point at zoom 12, tilt 0 and bearing 30. If a subclass calls `setLocationZoom(16)` and `setLocationBearing(0)` first, the same call animates to zoom 16, tilt 0 and bearing 0. I do not clamp the zoom. The map probably limits it to its own supported range, and a clamp here would have to guess that range. The comment explaining the constructor arguments names the literal values and has to be rewritten to refer to the configurable ones.

A test should check that the default camera position still has zoom 12 and bearing 30. It should also check that values set before `Location` is called end up in the animated `CameraPosition`, for both overloads.

@@ -23,6 +23,9 @@
 
 public abstract class BaseMapActivity extends XBaseActivity implements DemoLocationManager.OnGetLocationListener{
 	private AMap aMap;
+	// Camera settings used by Location; the defaults match the view this screen has always shown.
+	private float mLocationZoom = 12;
+	private float mLocationBearing = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,21 @@
 	
 	
 	protected void Location(double Latitude,double Longitude){
-		// CameraPosition takes target, zoom, tilt and bearing in that order, so this is zoom 12,
-		// tilt 0 and bearing 30.
+		// CameraPosition takes target, zoom, tilt and bearing in that order, so this is the
+		// configured zoom, tilt 0 and the configured bearing (12 and 30 unless a subclass changes them).
 		CameraUpdate cameraUpdate = CameraUpdateFactory
 				.newCameraPosition(new CameraPosition(
 						new LatLng(Latitude,Longitude),
-						12, 0, 30));
+						mLocationZoom, 0, mLocationBearing));
 		aMap.animateCamera(cameraUpdate);
+	}
+	
+	protected void setLocationZoom(float zoom){
+		mLocationZoom = zoom;
+	}
+	
+	protected void setLocationBearing(float bearing){
+		mLocationBearing = bearing;
 	}
 	
 	protected void Location(AMapLocation aMapLocation){
